The Redfish existence check gives up after a single try. If one enumeration of the service root fails, the node is reported as not answering Redfish. A refused connection, a timeout or an odd reply all count. The connect step never runs. A BMC that is briefly busy or still booting is therefore treated the same as one with no Redfish at all.

The check should repeat a failed enumeration a few times before it reports failure. Callers that need a different number of attempts should be able to set it. The existing way of starting the check should keep working.

Today `start` clears `node.resourceURIMap` and calls `AsyncRedfishCommands.EnumerateRoot(client, this)`. If that call throws, the catch block calls `callback.handleEvent(false, ...)` at once. `handleEvent` has two failure paths. A non-null `e` sends the exception's message straight to the callback. A result that is null or not a `HashMap` sends "Retrieving redfish root components failed!". Only a map result leads on to `RedfishConnectHandler`. So the outer callback learns that the node is not Redfish-capable after one round trip, whatever the reason for the failure. For a check whose whole job is to decide whether a node answers Redfish, one dropped request is thin evidence.

The fix is to count attempts on the handler and to send every enumeration failure through a single decision point. A private `retryOrFail(String message)` re-enumerates while attempts remain. Once they are used up, it calls the callback with `PluginOperationFailedException(message)`. All three failure sites call it: the synchronous exception in the enumeration step, the `e != null` branch and the bad-result branch. Each passes the same message text it passes to the callback today. When every attempt fails, the caller therefore sees the same kind of failure and message it sees now, taken from the last attempt.

I split `start` into a public entry point and a private `enumerateRoot`. `start` resets `attempts` to zero and calls `enumerateRoot`. `enumerateRoot` increments `attempts` and holds the old body, including the clear of the resource map. Retries call `enumerateRoot`, not `start`, so the counter is not reset midway. Calling `start` again on the same instance still gets a full set of attempts. Clearing the map on every attempt keeps the existing promise that stale URIs never survive a failed enumeration.

Retries stay inside this class. A caller-side loop in the node implementation is the other option, but then the caller would have to tell enumeration failures apart from connect failures. Both reach it through the same callback. Only this handler knows which step failed. Connect-step failures should not cause a fresh root enumeration. For that reason the catch around the `RedfishConnectHandler` hand-over stays as it is and reports directly. It also covers a failing `clone`, which a retry would not fix.

For configuration, the existing three-argument constructor delegates to a new four-argument one with a default of three attempts. The existing `new RedfishExistCheckHandler(client, nceh, this).start()` keeps compiling and gains the retries. A caller that wants the old single-shot behaviour passes 1. Values below 1 are clamped to 1, so there is always at least one enumeration. Without the clamp, 0 would still send one request, since `retryOrFail` only runs after a failed enumeration.

Two examples show the difference. With the default of three, suppose the first enumeration returns an exception and the second returns a map. Today the callback gets false after the first reply and the node is written off. With the change, `attempts` is 1 when the exception arrives. Since 1 < 3, `enumerateRoot` runs again, the map is stored and `RedfishConnectHandler` takes over. The outer callback then gets its result from the connect step, as on any successful path. Now suppose all three replies are null. Today that gives one immediate false. With the change, the callback is called exactly once, with false and "Retrieving redfish root components failed!", and only after `attempts` reaches 3.

There are some edge cases. A retry calls `enumerateRoot` from within `handleEvent`, so the next request is issued from whatever thread delivers the callback. That is fine as long as `EnumerateRoot` only queues the request, which it probably does since it is an async client. If it ever answered synchronously, the recursion depth would still be limited by `maxAttempts`. The retry itself is logged through `PluginLogger.error`, the only logger call this class already uses, with the attempt number. The existing per-failure error lines stay, so each attempt that fails with an exception remains visible in the log. I do not add a delay between attempts. Sleeping on the callback thread would block the client, and scheduling is outside this class's job.

The class header comment says `handleEvent` "reports false with a failure". That now happens only after the attempts are used up, so the comment needs updating. The comment on the map check still holds, because a null or non-map result still counts as a failed enumeration.

Tests should pin down five things. Success on a later attempt must reach the connect handler. The callback must be called exactly once, with the last attempt's message, when every attempt fails. A synchronous exception from the enumeration step must also be retried. A limit of 1 must behave exactly like today. Calling `start` twice must give two full sets of attempts.

@@ -2,7 +2,8 @@
  * Checks that a node answers Redfish by enumerating its service root, then hands over to
  * RedfishConnectHandler with the same client and callback. start sends the enumeration request,
  * and handleEvent either stores the returned resource-to-URI map on the node and starts the
- * connect step, or reports false with a failure.
+ * connect step, or, when the enumeration fails, repeats it until the allowed number of attempts
+ * is used up and only then reports false with a failure.
  */
 package callador;
 
@@ -21,15 +22,40 @@
     NodeCommEventHandler callback;
     CallaDorImpl node;
     
+    // Number of root enumerations sent since the last start, and the most that are sent before
+    // the failure is reported to the callback.
+    int attempts = 0;
+    int maxAttempts;
+    
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
     public RedfishExistCheckHandler(AsyncHttpClientStub client,NodeCommEventHandler callback,CallaDorImpl node)
+    {
+        this(client, callback, node, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    public RedfishExistCheckHandler(AsyncHttpClientStub client,NodeCommEventHandler callback,CallaDorImpl node,int maxAttempts)
     {
         this.client = client;
         this.callback = callback;
         this.node = node;
+        // At least one enumeration is always sent.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
     
     public void start()
     {
+        attempts = 0;
+        enumerateRoot();
+    }
+    
+    /*
+     * Sends one enumeration of the service root. Retries come back here, so the attempt counter
+     * is only reset by start.
+     */
+    private void enumerateRoot()
+    {
+        attempts++;
         try
         {
             // Clears the old map so that stale URIs do not remain if enumeration fails.
@@ -41,7 +67,7 @@
         catch (Exception e) 
         {
             PluginLogger.error(node.getNodeAddress() + ": Check redfish existing failed with Exception: " + e.getClass().getName());
-            callback.handleEvent(false,new PluginOperationFailedException(e.getMessage()));
+            retryOrFail(e.getMessage());
         }
     }
     
@@ -53,7 +79,7 @@
         if(e != null)
         {
             PluginLogger.error(node.getNodeAddress() + ": Retrieving Redfish root components failed with Exception: " + e.getClass().getName());
-            callback.handleEvent(false,new PluginOperationFailedException(e.getMessage()));
+            retryOrFail(e.getMessage());
             return 0;
         }
 
@@ -72,7 +98,7 @@
             }
             else
             {
-                callback.handleEvent(false, new PluginOperationFailedException("Retrieving redfish root components failed!"));
+                retryOrFail("Retrieving redfish root components failed!");
             }
         }
         catch(Exception e1)
@@ -83,5 +109,22 @@
         
         return 0;
     }
+    
+    /*
+     * Called when one enumeration of the service root failed. Sends another one while attempts
+     * remain, otherwise reports false with the given message to the outer callback.
+     */
+    private void retryOrFail(String message)
+    {
+        if(attempts < maxAttempts)
+        {
+            PluginLogger.error(node.getNodeAddress() + ": Retrying Redfish root enumeration, attempt " + (attempts + 1) + " of " + maxAttempts);
+            enumerateRoot();
+        }
+        else
+        {
+            callback.handleEvent(false, new PluginOperationFailedException(message));
+        }
+    }
 
 }
